The drop-down spinner fails silently in several ways. An out-of-range position, a new list shorter than the stored position, or a list opened while empty all leave the row showing stale text or no highlight, with nothing to explain why. A row tap that neither opens the list nor reaches a listener simply does nothing. An item tap after the caller has shrunk the shared list crashes without context. I want the spinner to report these situations and, when debug logging is enabled for it, trace its state changes and taps. What it shows and what it tells listeners should not change.

The spinner is a vertical layout with a text row and an item list built in code. Most of its state changes are quiet. `setSelectPos` stores any position it is given, but it only updates the row text when that position lies inside `data`. `setData` keeps the old `selectPos` and re-applies it to the new list. `setPullListShow` rebuilds the item views from `data` and highlights the item whose index equals `selectPos`. None of these paths says anything when the result differs from what the caller probably expected.

The most obvious silent case is an out-of-range position. With `selectPos` at 2, a call to `setData` with a two-item list runs `setSelectPos(2)`. The check `pos >= 0 && pos < data.size()` fails, so the row keeps whatever text it had before. When the list is next opened, no item is tinted `color_Primary`. To someone debugging the screen, the row looks like it shows a valid choice that is simply not in the list. Under the new lines the same call leaves the UI exactly as it is today. It also logs a warning that position 2 is outside the 2 items, that no item is highlighted, and which text the row is keeping.

The row tap has a dead path of its own. Callers in the program use `setCanPullList(false)` and then handle the tap through the spinner's own `setOnClickListener(onClickListener)`. If a caller turns off `canPullList` and never sets that listener, or sets it through the inherited `View.setOnClickListener`, which only hears taps on the whole layout, a tap on the row does nothing at all. I add an `else if` to the existing `canPullList` branch that warns when the tap is swallowed this way. The two existing `if` blocks keep their order and conditions, so toggling and the listener call behave as before.

The item tap has the crash case. `data` is held by reference, and each item's listener reads `data.get(pos)` at tap time. A caller that removes entries from its list after the items were built leaves stale views behind. Tapping one of those views makes `setSelectPos` store a position past the end, and, when an item listener is set, `data.get(pos)` then throws. I do not want to change that control flow, because the task is diagnostics and callers may rely on the current behaviour. So before `setSelectPos` runs, I log a warning that names the tapped index and the current size and says the list changed after it was built. The exception still follows, but the log now explains it.

Opening an empty list is legal but almost always a mistake, so `setPullListShow(true)` warns when `data` is empty. It also warns when the list is non-empty but `selectPos` matches no item, because then the open list highlights nothing. I keep these two warnings separate so an empty list does not produce both messages.

`setData(null)` already throws, from `data.size()` inside `setSelectPos`. I add a warning just before that, explaining that an empty list is the way to clear the spinner. The crash itself stays, since changing what null does would be a behaviour change nobody asked for.

For the routine traffic I add debug-level traces: row taps, item taps, `setData`, successful `setSelectPos`, `setCanPullList`, `setLLRootShow`, each rebuild in `setPullListShow`, and setting or clearing either listener. These would be noisy in a list that is rebuilt on every open, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag from the device, so normal builds print only the warnings. The tag is `MySpinnerView`, well under the 23-character limit that older platform versions enforce in `isLoggable`.

Most messages want the same picture of the spinner, so I build it in one private helper, `describeState`. It reports `selectPos`, the item count, `canPullList`, whether the list is open and whether the row is shown. The helper guards against a null `data` so it cannot itself be the thing that throws. The gate check also gets a small private helper, `isDebugLogging`, so each call site reads the same way. Both are private. No caller can see them, and no public name changes.

I considered simply logging inside `setSelectPos` and leaving `setData` alone, since `setData` delegates to it. But the debug line in `setData` adds context the warning lacks: the fact that the old index is being kept on purpose. The out-of-range warning itself lives only in `setSelectPos`, so a `setData` call produces at most one warning, not two. I also considered clamping the position or skipping the `data.get` when it is stale. That is a fix rather than a diagnostic, and it would change which position listeners receive, so I rule it out.

The `setLLRootShow` trace notes whether the list is open or closed while the row is hidden. This matters for callers that hide the row and drive the list directly through `setPullListShow(true)`. A later mismatch between row and list is then easy to read from the log.

Edge cases: `selectPos` can be negative, and the existing `pos >= 0` check already handles that, so the warning fires for -1 exactly as for a too-large index. With the default `selectPos` of 0 and an empty list, a `setData` of an empty list warns. That is accurate, since no item can be shown, and it fires only when data is set, not on every frame. The listener-absent trace on item taps goes in an `else if` after the existing `itemSelectedListener != null` branch, so the listener call and its arguments are untouched.

The only new import is `android.util.Log`, which comes from the platform the file already depends on. No other file needs to change. Every caller's use, from `getData` and `getSelectPos` to `setCanPullList`, `setLLRootShow`, `setPullListShow` and both listener setters, compiles and behaves as before.

A test should pin down that the visible results stay identical. After `setData` of two items with `selectPos` 2, `getText` still returns the old text and `getSelectPos` still returns 2. After `setData` of three items with `selectPos` 2, the row shows the third item. A tap on a stale item after the list shrinks still throws `IndexOutOfBoundsException`. With Robolectric's log capture, the test should check that the warnings appear under the `MySpinnerView` tag for the out-of-range position, for a swallowed row tap with `canPullList` false and no listener, and for opening an empty list. It should also check that debug lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * itself; a tap on an item chooses it, closes the list and is told to the item listener.
  */
 public class MySpinnerView extends LinearLayout {
+    private static final String TAG = "MySpinnerView";
     private final TextView tvText;
     private final LinearLayout llList;
     /**
@@ -56,10 +58,17 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "row tapped: " + describeState()
+                            + ", clickListener=" + (clickListener != null));
+                }
                 if (canPullList) {
                     // Toggles against the current visibility: GONE or INVISIBLE opens the list,
                     // VISIBLE closes it.
                     setPullListShow(llList.getVisibility() != VISIBLE);
+                } else if (clickListener == null) {
+                    Log.w(TAG, "row tapped but canPullList is false and no click listener is set;"
+                            + " the tap has no effect");
                 }
                 if (clickListener != null) {
                     clickListener.onClick();
@@ -83,6 +92,11 @@
     }
 
     public void setData(List<String> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null; the spinner needs a list, use an empty one to clear it");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + data.size() + " items, keeping selectPos=" + selectPos);
+        }
         this.data = data;
         // Keeps the old index: with selectPos 2 and a new list of three items, the row shows the
         // new third item.
@@ -102,11 +116,20 @@
         selectPos = pos;
         if (pos >= 0 && pos < data.size()) {
             tvText.setText(data.get(pos));
+            if (isDebugLogging()) {
+                Log.d(TAG, "setSelectPos(" + pos + "): row shows \"" + data.get(pos) + "\"");
+            }
+        } else {
+            Log.w(TAG, "setSelectPos(" + pos + ") is outside the " + data.size()
+                    + " items; no item is highlighted and the row keeps \"" + tvText.getText() + "\"");
         }
     }
 
     public void setCanPullList(boolean canPullList) {
         this.canPullList = canPullList;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCanPullList: " + canPullList);
+        }
     }
 
     /**
@@ -114,9 +137,22 @@
      */
     public void setLLRootShow(boolean show) {
         tvText.setVisibility(show ? VISIBLE : GONE);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLLRootShow: " + show + ", list stays "
+                    + (llList.getVisibility() == VISIBLE ? "open" : "closed"));
+        }
     }
 
     public void setPullListShow(boolean show) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPullListShow(" + show + "): rebuilding " + data.size() + " items, " + describeState());
+        }
+        if (show && data.isEmpty()) {
+            Log.w(TAG, "setPullListShow(true) with no data; the opened list is empty");
+        } else if (show && (selectPos < 0 || selectPos >= data.size())) {
+            Log.w(TAG, "opening the list with selectPos " + selectPos + " outside the " + data.size()
+                    + " items; no item is highlighted");
+        }
         // Old item views are dropped before the rebuild, so repeated calls never stack duplicates.
         llList.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -129,11 +165,20 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "item tapped: pos=" + pos + ", " + describeState());
+                    }
+                    if (pos >= data.size()) {
+                        Log.w(TAG, "item " + pos + " tapped but data now holds " + data.size()
+                                + " items; the list was changed after it was built");
+                    }
                     setSelectPos(pos);
                     setPullListShow(false);
                     if (itemSelectedListener != null) {
                         // The item text is read from data at tap time, after the list has closed.
                         itemSelectedListener.onItemSelected(data.get(pos), pos);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "item " + pos + " chosen with no item listener set");
                     }
                 }
             });
@@ -148,9 +193,28 @@
      */
     public void setOnClickListener(onClickListener listener) {
         clickListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "row click listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     public void setOnItemSelectedListener(onItemSelectedListener listener) {
         itemSelectedListener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "item listener " + (listener == null ? "cleared" : "set"));
+        }
+    }
+
+    /** Debug traces are off unless the tag is made loggable at DEBUG on the device. */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "selectPos=" + selectPos
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", canPullList=" + canPullList
+                + ", listOpen=" + (llList.getVisibility() == VISIBLE)
+                + ", rowShown=" + (tvText.getVisibility() == VISIBLE);
     }
 }
